An order export in which no filter is in effect starts without any warning. If the user ticks no condition, or only ticks conditions that are empty, the request goes out with no status, keyword or dates. It then covers all orders, which is easy to trigger by mistake.

In that case the user should be told that all orders will be exported and asked whether to continue, for both the direct export and the email export. Declining must send and report nothing and keep the export dialog open. Exports with at least one filter should work as they do today.

Both export paths end the same way. They hold a status, a keyword, a search mode and two date strings, pass them to the view model, report the button value and dismiss the export dialog. The opening comment says that a filter that is not selected falls back to 0 or an empty string. So an export without filters is a normal state for this code, and nothing at the call sites treats it differently from a narrow one.

With nothing ticked, the direct path calls `exportOrders` with null for the status, because `selectOrderStatus` is 0. The keyword is an empty string, the search mode is 0 and both dates are empty strings. `report(4, ...)` and `dialog.dismiss()` follow immediately. The user gets an export of everything, and the dialog where the mistake could be corrected is already gone.

The less obvious case is a condition that is ticked but empty. A user can probably tick the keyword condition when no keyword was searched, or the status condition when the list shows every status. The resulting values are then the same as with nothing ticked, although the user believes a filter applies. For this reason I test the resolved values and not whether `selectConditions` is empty. A check on the list alone would miss exactly the case in which the user is most mistaken.

The test for a filter is short: the status is not 0, or the keyword is not empty, or either date string is not empty. I leave the search mode out, since the lines before the direct export set it to 0 when the keyword is empty, so it never narrows anything by itself. One date bound is enough to count as a filter, because a range that is open on one side still limits the result.

The decision goes into one private function, `confirmUnfiltered`, which takes the four values and the export itself as a lambda. There are three places that start an export: the email send, the direct export after the permission is granted, and the direct export when the permission is already held. Writing the condition and the question three times would let them drift apart. The three places also resolve their filters in similar ways, and folding that together is tempting, but it is a separate clean-up that this need does not require.

For the question itself I use the platform `AlertDialog`. A toast would not do, because it cannot be answered and the export would already be running. Extending `ExportDialog` or `EmailDialog` would mean changing classes that live elsewhere, while the knowledge of which filters are in effect is here. Agreeing runs the lambda, and the cancel button has no listener. Closing the question with the back key also runs nothing, so it has the same effect as cancelling.

In the email path I ask at the moment of sending, after `checkEmail` has accepted the address. Asking before the address is entered would save some typing for a user who then declines, but the whole set-up of the email dialog would have to move into a callback. Asking at send time keeps the question directly before the request, as in the direct path. It also means that a badly formatted address still gets only its format toast and never the question.

That path also calls `report(2, v)` before `exportWithEmail`. If this call stayed outside the lambda, a declined send would still be reported, and a second attempt would report the address again. I therefore put it inside, ahead of the export call, so the order for a filtered export is unchanged: report 2, export, report 4, dismiss. The log line for the address stays where it is, because it only notes that a valid address was confirmed.

Two examples show the difference. Suppose the user ticks nothing and uses the direct export. Today this immediately calls `exportOrders(null, "", 0, "", "", emailBtnClick)`. With the new lines the question appears first, and the same call with the same arguments happens only after the user agrees. Now suppose the status resolves to 2 and everything else is empty. Today the call is `exportOrders(2, "", 0, "", "", emailBtnClick)`. With the new lines `hasFilter` is true, so the lambda runs at once and the user sees no additional step.

Declining leaves `dialog` open because `dialog.dismiss()` is inside the lambda as well. The user can then tick a condition and try again. This fits the existing refusal of the storage permission, which shows a tip and does not dismiss the dialog. Whether `EmailDialog` closes itself on confirm is not decided in these lines and still has to be checked. If it does, a user who declines has to confirm the export dialog again to return to the address field.

The texts of the question are written directly in the code. The neighbouring toasts take theirs from `StringResource`, but that class is defined elsewhere and new entries would have to be added there, so moving the texts is a sensible later step. The message says that no filter is in effect, not that none was selected, because the second wording would be wrong for a ticked but empty condition. Two comments also need mending: the opening description has to mention the question, and the note in the branch for a held permission can no longer say that the export happens at once.

A test should pin down all three entry points with the defaults: no view model call and no dismissal before the answer, one export with unchanged arguments after agreeing, and nothing at all after declining. It should also cover each filter alone, including only a start date and only an end date, and expect the export to run without a question. For the email path, it should check that `report(2, v)` comes before `exportWithEmail` and does not happen when the user declines.

@@ -4,12 +4,14 @@
  * keyword with its search mode, and the start and end dates; a filter that is not selected falls
  * back to 0 or an empty string. Confirming by email opens the fragment's shared EmailDialog and
  * sends the export to an address that passes checkEmail. The direct export path first makes sure
- * external storage can be written. Each successful path reports the button value and dismisses the
- * export dialog.
+ * external storage can be written. When no filter is in effect, both paths ask the user to agree to
+ * an export of all orders before anything is sent. Each successful path reports the button value and
+ * dismisses the export dialog.
  */
 package com.valdanor.kuaituantuan.order.list
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
@@ -110,17 +112,19 @@
                     // stay open so the user can type it again.
                     if (fragment.checkEmail(v)) {
                         PLog.i("OrderListSubFragment", v)
-                        fragment.orderBookViewModel.report(2, v)
-                        // The filters sent here are the ones captured when the export dialog was
-                        // confirmed; they are not read again at send time.
-                        fragment.orderBookViewModel.exportWithEmail(
-                            if (selectOrderStatus == 0) null else selectOrderStatus,
-                            selectKeyword, selectSearchMode,
-                            selectStartDate, selectEndDate, emailBtnClick, v)
-                        fragment.orderBookViewModel.report(4, emailBtnClick.toString())
-                        // Only the export dialog is dismissed here; the email dialog is left as it
-                        // is.
-                        dialog.dismiss()
+                        confirmUnfiltered(selectOrderStatus, selectKeyword, selectStartDate, selectEndDate) {
+                            fragment.orderBookViewModel.report(2, v)
+                            // The filters sent here are the ones captured when the export dialog
+                            // was confirmed; they are not read again at send time.
+                            fragment.orderBookViewModel.exportWithEmail(
+                                if (selectOrderStatus == 0) null else selectOrderStatus,
+                                selectKeyword, selectSearchMode,
+                                selectStartDate, selectEndDate, emailBtnClick, v)
+                            fragment.orderBookViewModel.report(4, emailBtnClick.toString())
+                            // Only the export dialog is dismissed here; the email dialog is left
+                            // as it is.
+                            dialog.dismiss()
+                        }
                     } else {
                         ToastUtils.show(fragment.requireContext(), fragment.resources.getString(StringResource.email_format_error))
                     }
@@ -160,18 +164,20 @@
                             selectSearchMode = 0
                         }
                         PLog.i("OrderListSubFragment", "$selectOrderStatus  $selectKeyword  $selectSearchMode  $selectStartDate  $selectEndDate")
-                        fragment.orderBookViewModel.exportOrders(
-                            if (selectOrderStatus == 0) null else selectOrderStatus,
-                            selectKeyword, selectSearchMode,
-                            selectStartDate, selectEndDate, emailBtnClick)
-                        fragment.orderBookViewModel.report(4, emailBtnClick.toString())
-                        dialog.dismiss()
+                        confirmUnfiltered(selectOrderStatus, selectKeyword, selectStartDate, selectEndDate) {
+                            fragment.orderBookViewModel.exportOrders(
+                                if (selectOrderStatus == 0) null else selectOrderStatus,
+                                selectKeyword, selectSearchMode,
+                                selectStartDate, selectEndDate, emailBtnClick)
+                            fragment.orderBookViewModel.report(4, emailBtnClick.toString())
+                            dialog.dismiss()
+                        }
                     } else {
                         ToastUtils.show(fragment.requireContext(), fragment.resources.getString(StringResource.grant_permission_tips))
                     }
                 }
             } else {
-                // The permission is already held, so the filters are built and exported at once.
+                // The permission is already held, so the filters are built without requesting it.
                 var selectOrderStatus = 0
                 var selectKeyword = ""
                 var selectSearchMode: Int? = 0
@@ -197,14 +203,41 @@
                     selectSearchMode = 0
                 }
                 PLog.i("OrderListSubFragment", "$selectOrderStatus  $selectKeyword  $selectSearchMode  $selectStartDate  $selectEndDate")
-                fragment.orderBookViewModel.exportOrders(
-                    if (selectOrderStatus == 0) null else selectOrderStatus,
-                    selectKeyword, selectSearchMode,
-                    selectStartDate, selectEndDate, emailBtnClick)
-                fragment.orderBookViewModel.report(4, emailBtnClick.toString())
-                dialog.dismiss()
+                confirmUnfiltered(selectOrderStatus, selectKeyword, selectStartDate, selectEndDate) {
+                    fragment.orderBookViewModel.exportOrders(
+                        if (selectOrderStatus == 0) null else selectOrderStatus,
+                        selectKeyword, selectSearchMode,
+                        selectStartDate, selectEndDate, emailBtnClick)
+                    fragment.orderBookViewModel.report(4, emailBtnClick.toString())
+                    dialog.dismiss()
+                }
             }
         }
         dialog.show()
     }
+
+    /**
+     * Runs [export] at once when at least one filter is in effect. Without any filter the export
+     * covers all orders, so the user has to agree first; declining runs nothing. The search mode is
+     * not a filter of its own, because it is 0 whenever the keyword is empty.
+     */
+    private fun confirmUnfiltered(
+        orderStatus: Int,
+        keyword: String,
+        startDate: String,
+        endDate: String,
+        export: () -> Unit
+    ) {
+        val hasFilter = orderStatus != 0 || keyword.isNotEmpty() ||
+            startDate.isNotEmpty() || endDate.isNotEmpty()
+        if (hasFilter) {
+            export()
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("没有生效的筛选条件，将导出全部订单，是否继续？")
+            .setPositiveButton("继续导出") { _, _ -> export() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
